On the profile page the bound mobile number only ever appears with its middle digits hidden, so members cannot check which number their account is really tied to before changing it. Let a member tap the number to see it in full and tap again to hide it. It should start hidden whenever the profile is filled in, and the format notice or an empty number should not react.

When the profile is filled in, an 11-character user name goes straight into the phone view as its first three characters, four asterisks and everything from index 7 on. The full value lives only in a local variable, so once that code has run the screen no longer holds it. The click handler ends in a default case that just breaks, so a tap on an id without a case of its own does nothing. A member who has two numbers with the same start and end cannot tell from this page which one is bound.

I want the reveal to live on the number itself, because that is where the question arises, and the handler is the natural place for it. A case for R.id.phone is enough as long as that id is among those the handler is bound to; it probably is, but I should check. I could read the current text back and look for asterisks to decide which form is showing, but that would tie behaviour to display text and still leave the hidden digits unavailable. Keeping the bound number and a small revealed state in the fragment is plainer. One helper then paints either form, so the masking rule stays in a single place and the first paint and later taps cannot drift apart.

Take "13812345678". Today it shows as "138****5678" and stays that way. With the change it still opens as "138****5678", the first tap shows "13812345678", and the second returns to "138****5678". Take "12345" instead: its length is not 11, so the page shows "手机格式不对" both before and after, and a tap leaves that notice alone because no bound number has been kept. An empty name behaves the same way, with the view left blank.

The state needs care when the profile is filled in more than once. SettingActivity hands the entity to showPersonInfo, and a later call might bring a different number or none at all. I therefore clear the kept number and the revealed state before looking at the new user name, so an old number can never come back through a tap, and a number revealed earlier is hidden again. A tap before any profile has arrived is harmless too, since the kept number is still null. The wording on the change-phone button is untouched, and the signature of showPersonInfo stays as it is. The comment above the masking code has to mention the switch, and its worked example belongs with the helper.

A test should pin down the masked first view, the two taps in sequence, the inert notice and blank cases, and a second profile arriving while the number is revealed. That last case matters most: it should show the new number masked, or ignore taps if the new name is not 11 characters long.

@@ -262,14 +262,17 @@
             registerNow.setText("更换社区");
             registerNow.setVisibility(View.VISIBLE);
         }
-        // An 11-character user name is shown with its middle four characters hidden. For example,
-        // "13812345678" gives substring(0,3)="138" and substring(7)="5678", which shows as
-        // "138****5678". Any other non-empty length shows a format notice, and an empty name shows
-        // nothing. In both of those cases the button reads "绑定手机".
+        // An 11-character user name is kept as the bound number and first shown masked. A tap on
+        // it switches between the masked and the full form. Any other non-empty length shows a
+        // format notice, and an empty name shows nothing. In both of those cases there is no
+        // number to switch and the button reads "绑定手机".
         String userName = data.getUserName();
+        boundPhone = null;
+        phoneRevealed = false;
         if (!TextUtils.isEmpty(userName)) {
             if (userName.length() == 11) {
-                phone.setText(userName.substring(0, 3) + "****" + userName.substring(7));
+                boundPhone = userName;
+                showBoundPhone();
                 changePhone.setText("更换绑定的手机");
             } else {
                 phone.setText("手机格式不对");
@@ -401,8 +404,33 @@
                     infoChangePresenter.updatePersonalInfo(getActivity(), MyApp.getInstance().contactFields[6], "否");
                 }
                 break;
+            case R.id.phone://显示或隐藏完整手机号码
+                // The format notice and the empty text have no bound number and do not react.
+                if (boundPhone != null) {
+                    phoneRevealed = !phoneRevealed;
+                    showBoundPhone();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The 11-character bound number from the last profile, or null when that profile had none.
+     */
+    private String boundPhone;
+    private boolean phoneRevealed;
+
+    /**
+     * Paints boundPhone, which must not be null, in full or with its middle four characters
+     * hidden. For example, "13812345678" is masked as "138****5678".
+     */
+    private void showBoundPhone() {
+        if (phoneRevealed) {
+            phone.setText(boundPhone);
+        } else {
+            phone.setText(boundPhone.substring(0, 3) + "****" + boundPhone.substring(7));
         }
     }
 
